The answer paging tests look at the paging state unevenly. The stored rows are counted only once, at the end of each test, and the test that asks twice for the same page never looks at hasMoreAnswers or at the state between pages. A page that goes wrong midway is noticed late or not at all. After every page, first one included, the tests should check the offset, hasMoreAnswers and the stored rows. Also cover a question whose answers exactly fill the last page, and follow the 25-answer question to its empty page.

What these tests promise is that each page of answers moves three things together: offset, hasMoreAnswers and the rows in the content feed under the question's topic feed key. As they stand, they check the three together only once, at the end of the twelve-answer test. Elsewhere they check one or two of them, or nothing at all.

In the twelve-answer test, the first page is followed by a check of offset alone, the second by offset and hasMoreAnswers, and the third by all three. The stored rows are therefore counted only after the empty page. The comment there says the empty page did not wipe what was already shown, but a single count at the end cannot support that claim: it says how many rows there are, not which page changed them.

Take a fault where storing the second page replaces the first instead of adding to it. After the second page offset is 12 and hasMoreAnswers is true, so both present checks pass with only 2 rows in the feed. The test carries on, fetches the empty page, and fails at the last line with 12 expected and 2 found, right under a comment that points at the empty page. If the rows are also counted after the second page, the same fault fails there, with 12 expected and 2 found for the stored answers, and the reader starts in the right place.

The test with two calls in a row has a wider gap. It waits for the second page, asks for the third, waits again, and only then checks that offset is 25 and that 25 rows are stored. It never reads hasMoreAnswers. If that flag dropped to false after a full page while a further request still went out, the totals would come to 25 and 25 and the test would pass, although whatever reads the flag would be told that paging is over.

The same test is also vague about when a doubled request shows up. If both calls fetched from offset 10 and each were counted, offset would read 30 where the comment expects the next request to start at 20. Today that appears only in the final figure. Checking for 20 after the wait states the expectation of that comment as an assertion. It cannot replace the final check, because a second response might arrive after the first success has ended the wait, so the check at 25 has to stay as well.

So I want one check that covers all three values, called after every fetch. I write it as assertPaged, taking the view model, the question, the number of answers fetched so far and whether more are expected. One number serves for both offset and the stored rows because they are meant to agree at each step: 10 and 10, then 12 and 12, then still 12 and 12. Each assertion carries a short label, since a bare mismatch between two numbers in a shared method would not say which of the two counts is wrong.

The alternative is to copy the feed count to each place that lacks it. That statement takes two long lines and already stands in both tests, and it would be needed about eight more times. At that length it would bury the numbers that actually describe the paging. The wait for ANSWER_FETCH_SUCCESS is repeated in the same way, so it gets a small method of its own, awaitPage. I keep refreshAnswersIfEmpty out of it, because one test has to make that call twice before it waits and another checks its return value.

The flag is compared with an expected value in the shared check, so assertFalse has no use left and its import goes. assertTrue stays for the call whose result must be true. No existing check is lost: offset at 10, 12, 12 and 25, the flag true and then false in the twelve-answer test, and the final row counts of 12 and 25 are all still asserted. Only the order within one step shifts, with the flag now read before offset after the second page.

There is also a case that neither test reaches. Their last pages with answers in them are short, bringing two and five, so the empty request always starts from an offset that is not a multiple of ten, 12 in the first test. With twenty answers, the second page is full and nothing in its size hints that it is the last. I expect offset 10 with more to come, then 20 with more to come, then an empty page that leaves offset and rows at 20 and turns the flag off. Twenty suits this better than ten, because the full last page then comes through refreshAnswersIfEmpty and not only through the initial load.

The twenty-five-answer test currently stops at its short page. After a short page the twelve-answer test already expects hasMoreAnswers to be true, so the same should hold here at 25. I let the test ask once more, from 25, and expect the empty page to end paging with all 25 answers still stored. That shows the doubled call leaves nothing behind that would keep paging alive or disturb its end.

Timing needs some thought, since I now read the feed at more points. The present tests read it straight after waiting for ANSWER_FETCH_SUCCESS, so the rows are probably written before that state is published, or the disk read queues behind the write. The new checks after later pages follow the same pattern. The one after the initial load rests on fetchAnswers returning only once the rows are stored as well as the offset being set. The present offset check shows the second part, while the first is probably so and worth confirming.

A second point about timing is whether awaitPage could return on the success left over from the previous page. The present tests already call refreshAnswersIfEmpty and wait for the same state several times in a row, and they expect the new offset right afterwards, so the view model probably leaves that state as soon as a request starts. I keep the wait exactly as it is and only give it a name, which means the new steps depend on nothing that the old ones did not.

What the tests pin down afterwards is the whole sequence rather than its end point. For twelve answers it is 10, 12, 12 with the flag going off only at the last step, for twenty it is 10, 20, 20 and for twenty-five it is 10, 20, 25, 25, both ending the same way. I leave the return value of the request that brings the empty page unchecked, as it is today, because these lines do not settle what it should be.

@@ -9,7 +9,6 @@
 package com.syretro.viewmodels;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +51,24 @@
         AppTestSupport.stopApp();
     }
 
+    /** Blocks until the page of answers last asked for has been fetched. */
+    private static void awaitPage(TopicDetailsViewModel viewModel) throws Exception {
+        DbTestSupport.await(viewModel.getQuestionState(), state -> state == QuestionDetailsState.ANSWER_FETCH_SUCCESS);
+    }
+
+    /**
+     * Checks where paging stands after a fetch: whether more answers are expected, and that both
+     * offset and the rows stored under the question's topic feed key match the answers fetched.
+     */
+    private void assertPaged(TopicDetailsViewModel viewModel, Store.Question question, int fetched,
+            boolean hasMore) throws Exception {
+        assertEquals("hasMoreAnswers", hasMore, viewModel.hasMoreAnswers);
+        assertEquals("offset", fetched, viewModel.offset);
+        assertEquals("stored answers", fetched, (int) DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app)
+                .getDatabase().contentFeedDao().getFeedForType(unnamed.UrlResolver.getTopicFeedKey(question.id))
+                .size()));
+    }
+
     /**
      * Answers are paged by offset: a second page asks from where the first ended, and an empty
      * page stops paging without losing the answers already shown.
@@ -66,25 +83,46 @@
         }
         TopicDetailsViewModel viewModel = AppTestSupport.fetchAnswers(question);
         // The first page of ten is loaded, so the next request starts at offset 10.
-        assertEquals(10, viewModel.offset);
+        assertPaged(viewModel, question, 10, true);
 
         // The test requires this call to return true while answers remain on the server.
         assertTrue(viewModel.refreshAnswersIfEmpty());
-        DbTestSupport.await(viewModel.getQuestionState(), state -> state == QuestionDetailsState.ANSWER_FETCH_SUCCESS);
+        awaitPage(viewModel);
         // 10 + 2: the second page started at 10 and brought the last two answers.
-        assertEquals(12, viewModel.offset);
-        assertTrue(viewModel.hasMoreAnswers);
+        assertPaged(viewModel, question, 12, true);
 
         // The third request, from offset 12, comes back empty; it must turn hasMoreAnswers off and
         // leave offset and the stored rows as they were.
         viewModel.refreshAnswersIfEmpty();
-        DbTestSupport.await(viewModel.getQuestionState(), state -> state == QuestionDetailsState.ANSWER_FETCH_SUCCESS);
-        assertFalse(viewModel.hasMoreAnswers);
-        assertEquals(12, viewModel.offset);
+        awaitPage(viewModel);
         // All twelve answers stay stored under the question's topic feed key, so the empty page
         // did not wipe what was already shown.
-        assertEquals(12, (int) DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
-                .contentFeedDao().getFeedForType(unnamed.UrlResolver.getTopicFeedKey(question.id)).size()));
+        assertPaged(viewModel, question, 12, false);
+    }
+
+    /**
+     * Answers that fill the last page exactly: its size does not tell that it is the last, so
+     * paging goes on until the empty page after it.
+     */
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000000508"), "How do I start running?");
+        Store.User answerer = store.newUser("9000000509");
+        // 20 answers make two full pages of 10.
+        for (int i = 0; i < 20; i++) {
+            store.voiceAnswer(question, answerer, 10 + i);
+        }
+        TopicDetailsViewModel viewModel = AppTestSupport.fetchAnswers(question);
+        assertPaged(viewModel, question, 10, true);
+
+        assertTrue(viewModel.refreshAnswersIfEmpty());
+        awaitPage(viewModel);
+        assertPaged(viewModel, question, 20, true);
+
+        // The request from offset 20 finds nothing and only ends the paging.
+        viewModel.refreshAnswersIfEmpty();
+        awaitPage(viewModel);
+        assertPaged(viewModel, question, 20, false);
     }
 
     /**
@@ -101,20 +139,27 @@
         }
         TopicDetailsViewModel viewModel = AppTestSupport.fetchAnswers(question);
 
+        assertPaged(viewModel, question, 10, true);
+
         // Two calls in a row while the second page is still in flight, as consecutive scroll steps
         // would make; only one request for offset 10 may go out.
         viewModel.refreshAnswersIfEmpty();
         viewModel.refreshAnswersIfEmpty();
-        DbTestSupport.await(viewModel.getQuestionState(), state -> state == QuestionDetailsState.ANSWER_FETCH_SUCCESS);
+        awaitPage(viewModel);
+        assertPaged(viewModel, question, 20, true);
+
         // This request must start at 20, where the single second page ended, and it brings the
         // last five.
         viewModel.refreshAnswersIfEmpty();
-        DbTestSupport.await(viewModel.getQuestionState(), state -> state == QuestionDetailsState.ANSWER_FETCH_SUCCESS);
+        awaitPage(viewModel);
 
         // 10 + 10 + 5 = 25: each page is counted once in the offset, and each answer is stored
         // once.
-        assertEquals(25, viewModel.offset);
-        assertEquals(25, (int) DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
-                .contentFeedDao().getFeedForType(unnamed.UrlResolver.getTopicFeedKey(question.id)).size()));
+        assertPaged(viewModel, question, 25, true);
+
+        // The request from offset 25 comes back empty and ends the paging with every answer kept.
+        viewModel.refreshAnswersIfEmpty();
+        awaitPage(viewModel);
+        assertPaged(viewModel, question, 25, false);
     }
 }
